Downloads queued by the synced downloader are always allowed over both Wi-Fi and mobile data. For large batches such as audio folders this can use up a user's mobile data plan without warning, and callers have no way to say "only download on Wi-Fi". I want an opt-in setting on the downloader that limits queued files to Wi-Fi, so the system holds them until Wi-Fi is available. When the setting is not used, behaviour must stay exactly as it is now. Existing callers should not need any change.

Every request this class builds gets the same network restriction. In both doInBackground, which queues the first URL, and the onComplete receiver, which queues each following URL, the request is given setAllowedNetworkTypes with NETWORK_WIFI|NETWORK_MOBILE and then setAllowedOverRoaming(false). Roaming is already excluded, so someone was thinking about data cost. But the choice between Wi-Fi and mobile is hardcoded, and nothing on the public surface of the class (the constructor, downloadfiles, setNewContext, viewLog) lets a caller change it.

The wanted option belongs on the downloader instance, next to the other per-run settings such as parentDir and m_dirs. I will add a private boolean wifiOnly that defaults to false, a public setWifiOnly(boolean) setter and an isWifiOnly() getter. The wrapper class builds the downloader with the three-argument constructor and then calls downloadfiles. So a setter fits without touching either of those signatures. I prefer it to a fourth constructor argument or a third downloadfiles overload. The class already has two near-identical downloadfiles methods, and adding a boolean to each would double that duplication for one flag.

Both request builders have to agree, so I don't want the ternary written out twice. I will add one private helper, getAllowedNetworkTypes(), next to getFileName and getFileNameNew. It returns NETWORK_WIFI alone when wifiOnly is set and NETWORK_WIFI|NETWORK_MOBILE otherwise. The two setAllowedNetworkTypes calls then take its result. DownloadFilesTask is a non-static inner class and already reads outer fields such as parentDir, m_dirs and mgr, so it can call the helper directly. AsyncTask has no method with that name that could shadow it.

For example, with a fresh downloader and three URLs, each of the three requests today gets Wi-Fi and mobile. After the change, with no call to setWifiOnly, the helper returns the same combined flags and every request is identical to now. If setWifiOnly(true) is called before downloadfiles, all three requests carry only NETWORK_WIFI. On mobile data, the DownloadManager keeps the first one waiting until Wi-Fi appears. Roaming stays disallowed in both cases because that call is left alone.

The flag is read each time a request is built, not captured once when the batch starts. So calling setWifiOnly while a batch is running affects the files queued from then on. Files already handed to the DownloadManager keep the networks they were queued with, since this class keeps no handle on them beyond lastDownload, which is only logged. I will say this in the setter's comment so nobody expects it to reach into downloads already queued. The field is written on the UI thread and read in doInBackground as well as in the receiver. In practice the setter runs before execute(), and AsyncTask's execute gives the happens-before edge for that case. That matches how state and the other shared fields are already handled here.

There is one behavioural edge worth noting. With Wi-Fi only and no Wi-Fi ever appearing, the first file never finishes. No ACTION_DOWNLOAD_COMPLETE arrives, so the chain in onComplete never advances and downloadResponse is never called. That is the same as a download that stalls today for any other reason. The receivers stay registered until a completion arrives, as they already do, so I am not adding a timeout or a new state. The existing PAUSED constant is unused and would be tempting to report here, but the class never queries the DownloadManager for status, so it could not know.

No other file needs to change. The wrapper's calls to the constructor, both downloadfiles overloads and setNewContext compile and behave as before, because the default is false and no signature changes. I keep the mp3-to-dat naming, the destination path logic, the title and description text, and the toasts exactly as they are.

A test should pin down three things. First, getAllowedNetworkTypes returns the combined Wi-Fi and mobile flags on a new instance and only the Wi-Fi flag after setWifiOnly(true). Second, setWifiOnly(false) returns it to the combined value. Third, both the first request from doInBackground and a later one from onComplete carry the flag that holds when each is built. The third is easiest to check with a fake DownloadManager, or by checking the helper's result around a toggle between two broadcasts.

@@ -72,6 +72,24 @@
      * A folder for each URL, in the same order, in place of parentDir; null for parentDir.
      */
     private String[] m_dirs = null;
+    /**
+     * When true, files are queued for Wi-Fi only, so the DownloadManager holds them until a Wi-Fi
+     * network is available instead of using mobile data. Off by default.
+     */
+    private boolean wifiOnly = false;
+    
+    /**
+     * Restricts the files queued from now on to Wi-Fi. Files already handed to the DownloadManager
+     * keep the networks they were queued with.
+     */
+    public void setWifiOnly(boolean p_wifiOnly){
+    	wifiOnly = p_wifiOnly;
+    }
+    
+    public boolean isWifiOnly(){
+    	return wifiOnly;
+    }
+    
     public SyncedDownloaderNew(Context p_context,String dir,String Download_Msg){
     	mDownload_Msg = Download_Msg;
     	parentDir = dir;
@@ -166,6 +184,18 @@
    	    
    		return fileName;
    	}
+    
+    /**
+     * Network types for each request: Wi-Fi alone when wifiOnly is set, otherwise Wi-Fi and
+     * mobile.
+     */
+    private int getAllowedNetworkTypes()
+    {
+    	if(wifiOnly){
+    		return DownloadManager.Request.NETWORK_WIFI;
+    	}
+    	return DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE;
+    }
     
 	// Task that queues the files with the DownloadManager, one after another
     private class DownloadFilesTask extends AsyncTask<String, Integer, Long> { 
@@ -218,7 +248,7 @@
             	    
             		DownloadManager.Request request=new DownloadManager.Request(uri);
 
-            	    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
+            	    request.setAllowedNetworkTypes(getAllowedNetworkTypes());
             	    request.setAllowedOverRoaming(false);
             	    request.setTitle(mDownload_Msg);
             	    request.setDescription(mDownload_Msg +
@@ -302,7 +332,7 @@
 		            	    Environment.getExternalStoragePublicDirectory(parentDir).mkdirs();
 			                   
 		            	    DownloadManager.Request request=new DownloadManager.Request(uri);
-		            	    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI|DownloadManager.Request.NETWORK_MOBILE);
+		            	    request.setAllowedNetworkTypes(getAllowedNetworkTypes());
 		            	    request.setAllowedOverRoaming(false);
 		            	    request.setTitle(mDownload_Msg);
 		            	    request.setDescription(mDownload_Msg +
